The profile header is filled in two places: when the screen resumes, from the cached values, and when a profile fetch returns. Both copies set the same images, image tag, name and location, and both handle the empty-name fallback, but they are written separately and already differ in order and style. Please keep a single source for this header update so the two paths cannot drift apart.

Today onResume reads cover_image, country_code, image, fullname, current_location and username from the user-details preferences. It sets the cover, flag and user images, tags iv_user with the image URL, writes the name and location, and then checks tv_userName's text to fall back to the username. GetUserProfileDetails.onPostExecute does the same from the parsed reply: it computes a flag URL into a local early on, and after the preferences are applied it sets the cover, name, location, username fallback, flag, user image and tag. The class comment already says both paths must write the same views. That rule is kept only by hand, though, and a new header field or a change to the fallback would have to be made twice.

I want one private method, bindHeader, that takes the six raw values: cover image, country code, image, full name, username and current location. It parses the URIs, builds the flag URL with CommonActions.getCountryFlagUrl, sets the iv_user tag, and chooses the username when the full name is empty. onResume passes the six preference reads. onPostExecute passes its parsed strings, so the separate flag local is no longer needed. I pass values in rather than letting the method read the preferences itself. In onPostExecute, reading back what editor.apply() just stored would probably work, but it would make the fetch path depend on how the preferences behave. Passing what was parsed keeps that path independent and easy to follow.

The fallback moves from inspecting the TextView to checking full_name.isEmpty() on the argument. The two agree, because setText with an empty string leaves empty text. With fullname "" and username "jdoe", the name shows "jdoe" before and after the change. With fullname "Ann Lee" it shows "Ann Lee" in both. One small difference is that a null full name would now throw where setText(null) did not. The preference defaults are "", and the stored values come from JSONObject.getString, which does not return null, so this should not happen in practice.

On the fetch path, the flag URL is now computed where the views are set instead of before the preference edits. getCountryFlagUrl only builds a string from the country code, so nothing it does depends on that order. The header is still written after editor.apply() and before the counters and the later CommonActions.getString reads. A parse failure later in onPostExecute therefore leaves the same views updated as it does today. The order of view writes inside the helper follows onResume's order. Nothing observable depends on that order.

A test should check both entry points against the same expectations. After a fetch whose full_name is empty, tv_userName shows the username and iv_user's tag equals the userimage URL. After a resume with cached preferences, the same fields appear. The existing clicks on rl_footer4 and img_menu_settings go through listeners this change does not touch.

@@ -168,15 +168,25 @@
     public void onResume() {
         super.onResume();
         // Before any fetch has stored these keys, the empty-string defaults are what gets shown.
-        iv_coverpic.setImageURI(Uri.parse(sharedpreferences.getString("cover_image", "")));
-        iv_userFlag.setImageURI(Uri.parse(CommonActions.getCountryFlagUrl(getActivity(), sharedpreferences.getString("country_code", ""))));
-        iv_user.setImageURI(Uri.parse(sharedpreferences.getString("image", "")));
-        iv_user.setTag(sharedpreferences.getString("image", ""));
-        tv_userName.setText(sharedpreferences.getString("fullname", ""));
-        tv_contactDetails.setText(sharedpreferences.getString("current_location", ""));
-        // Same fallback as in onPostExecute: username is shown when the full name is empty.
-        if (tv_userName.getText().toString().isEmpty())
-            tv_userName.setText(sharedpreferences.getString("username", ""));
+        bindHeader(sharedpreferences.getString("cover_image", ""),
+                sharedpreferences.getString("country_code", ""),
+                sharedpreferences.getString("image", ""),
+                sharedpreferences.getString("fullname", ""),
+                sharedpreferences.getString("username", ""),
+                sharedpreferences.getString("current_location", ""));
+    }
+
+    /**
+     * Single place that writes the header images, image tag, name and location, used by both
+     * onResume and onPostExecute; the username is shown when the full name is empty.
+     */
+    private void bindHeader(String cover_image, String country_code, String image, String full_name, String username, String current_location) {
+        iv_coverpic.setImageURI(Uri.parse(cover_image));
+        iv_userFlag.setImageURI(Uri.parse(CommonActions.getCountryFlagUrl(getActivity(), country_code)));
+        iv_user.setImageURI(Uri.parse(image));
+        iv_user.setTag(image);
+        tv_userName.setText(full_name.isEmpty() ? username : full_name);
+        tv_contactDetails.setText(current_location);
     }
 
     /**
@@ -437,7 +447,6 @@
                     String full_name = profile_Json.getString("full_name");
                     String country_code = profile_Json.getString("country_code");
                     String current_location = profile_Json.getString("current_location");
-                    String flag = CommonActions.getCountryFlagUrl(getActivity(), country_code);
                     String gender_short = profile_Json.getString("gender");
                     // Only "M" in either case maps to "Male"; any other value, such as "F", "f" or
                     // "", maps to "Female".
@@ -473,14 +482,7 @@
                     editor.putString("down_to", profile_Json.getString("down_to"));
                     editor.apply();
 
-                    iv_coverpic.setImageURI(Uri.parse(cover_image));
-                    tv_userName.setText(full_name);
-                    tv_contactDetails.setText(current_location);
-                    if (full_name.isEmpty())
-                        tv_userName.setText(username);
-                    iv_userFlag.setImageURI(Uri.parse(flag));
-                    iv_user.setImageURI(Uri.parse(image));
-                    iv_user.setTag(image);
+                    bindHeader(cover_image, country_code, image, full_name, username, current_location);
                     // Three lines joined with the system line separator, e.g. age 25, "M",
                     // nationality N, reg_date R and last_online L give "25,Male,N", "Member since
                     // R", "Last online: L".
